When a screen checks several email addresses in a row, for example while the user is typing, the candidate check only reports the exception and the resulting state. The bind check itself returns the email it looked at, but that is dropped before it reaches the caller. The caller cannot tell which address a late result belongs to, so a stale answer can overwrite a newer one. The scene should offer a way to receive the checked email along with the state. Existing callers should keep getting exactly what they get today.

Today checkCandidate hands the email to the login object's checkEmailHasBind and turns the result into an IGGCandidateState. The bind-state callback receives the exception, the email, isBound and isBoundToOtherGame. The mapping then calls the caller's IGGEmailStateListener with only the exception and the state, so the email never reaches the caller. The check is asynchronous. If a UI fires a check for each keystroke or field change, the answers can arrive in any order, and nothing in the listener ties an answer to the address it belongs to. The caller has to wrap each request in its own listener instance that remembers the address, which is awkward and easy to get wrong.

The need is for a listener that also receives the address. IGGEmailStateListener is public, and code elsewhere in the program probably implements it, so I cannot add a parameter to its single method without breaking every implementor. Relying on a default method is also risky on an Android code base. Instead I add a second public interface whose onComplete takes the exception, the email and the state, plus a checkCandidate overload that accepts it. Users have to name that interface to use it, so its name is the one new public name.

I have to decide which email goes to the new listener: the one the caller passed in, or the one the bind callback reports. The point of the feature is to correlate a result with a request, so the caller's own argument is the safer choice. It is exactly the value they will compare against, and it is there even when the check fails. The callback's email is probably filled in on error too, but I would have to check that, and nothing here depends on it. So the new overload declares its email parameter final and passes it through. I rename the callback's parameter to checkedEmail so it no longer shadows that value.

The mapping must not be duplicated between the two entry points. I move it into a private static helper that takes the exception and both flags and returns the state. It keeps the current rules exactly. Any exception that is not none gives UNAVAIABLE. A clean result with isBound gives UNAVAIABLE. A clean, unbound result gives AVALIABLE_BOUND_IN_OTHER_GAME when isBoundToOtherGame is set and AVALIABLE otherwise. Expressed as early returns, the first branch folds the error case and the bound case together, which is the same outcome the nested ifs produce today.

The original checkCandidate then becomes a thin adapter. It calls the new overload with an anonymous IGGEmailCandidateListener that drops the email and forwards the exception and state to the old listener. The exception object is passed through untouched in both paths, so the promise in the doc comment that the check's exception arrives in every case still holds. I extend that comment to point at the overload. The comment on IGGEmailStateListener stays true as it is, and the new interface gets its own description.

Two examples. For checkCandidate("a@example.com", stateListener), where the check succeeds with isBound false and isBoundToOtherGame true, the state listener gets (e, AVALIABLE_BOUND_IN_OTHER_GAME) today and will get the same afterwards. Through the new overload the candidate listener gets (e, "a@example.com", AVALIABLE_BOUND_IN_OTHER_GAME). If the check instead fails with a network error, both paths give UNAVAIABLE with that exception, and the new listener still receives "a@example.com". A caller can then ignore the result if the field no longer holds that address.

There is one compile-time edge case. A call that passes a bare null literal as the listener would become ambiguous between the two overloads. Passing null was never useful, because the callback dereferences the listener, so I accept that. Calls with a typed listener or an anonymous class resolve as before. The scene's constructor, sendVerificationCode and both reset methods are untouched. The guideline class still builds the scene from a context and its login object, as it does now.

A test should use a fake login object that invokes the bind callback with each combination of error, isBound and isBoundToOtherGame. It should assert that both overloads report the same state for each combination and the same exception instance. It should also assert that the new listener receives the email given to checkCandidate, even when the fake reports a different or null email in the callback.

@@ -30,25 +30,27 @@
      * Maps the bind check to a candidate state: an email that is already bound, or any check
      * error, gives UNAVAIABLE. An unbound email gives AVALIABLE_BOUND_IN_OTHER_GAME when it is
      * bound to another game, and AVALIABLE otherwise. The check's exception is passed along in
-     * every case.
+     * every case. Only the state is reported here; use the overload taking an
+     * IGGEmailCandidateListener to also receive the email that was checked.
      */
     public void checkCandidate(String email, final IGGEmailStateListener listener) {
+        checkCandidate(email, new IGGEmailCandidateListener() {
+            @Override
+            public void onComplete(IGGException e, String email, IGGAccountEmailAuthentication.IGGCandidateState stateInfo) {
+                listener.onComplete(e, stateInfo);
+            }
+        });
+    }
+
+    /**
+     * Same mapping as the other checkCandidate, but the listener also receives the email passed
+     * here, so results of concurrent checks can be matched to their requests.
+     */
+    public void checkCandidate(final String email, final IGGEmailCandidateListener listener) {
         this.login.checkEmailHasBind(email, new IGGLogin.IGGCheckAccountBindStateListener() {
             @Override
-            public void onComplete(IGGException e, String email, boolean isBound, boolean isBoundToOtherGame) {
-                if (e.isNone()) {
-                    if (isBound) {
-                        listener.onComplete(e, IGGAccountEmailAuthentication.IGGCandidateState.UNAVAIABLE);
-                    } else {
-                        if (isBoundToOtherGame) {
-                            listener.onComplete(e, IGGAccountEmailAuthentication.IGGCandidateState.AVALIABLE_BOUND_IN_OTHER_GAME);
-                        } else {
-                            listener.onComplete(e, IGGAccountEmailAuthentication.IGGCandidateState.AVALIABLE);
-                        }
-                    }
-                } else {
-                    listener.onComplete(e, IGGAccountEmailAuthentication.IGGCandidateState.UNAVAIABLE);
-                }
+            public void onComplete(IGGException e, String checkedEmail, boolean isBound, boolean isBoundToOtherGame) {
+                listener.onComplete(e, email, toCandidateState(e, isBound, isBoundToOtherGame));
             }
         });
     }
@@ -88,12 +90,30 @@
         });
     }
 
+    private static IGGAccountEmailAuthentication.IGGCandidateState toCandidateState(IGGException e, boolean isBound, boolean isBoundToOtherGame) {
+        if (!e.isNone() || isBound) {
+            return IGGAccountEmailAuthentication.IGGCandidateState.UNAVAIABLE;
+        }
+        if (isBoundToOtherGame) {
+            return IGGAccountEmailAuthentication.IGGCandidateState.AVALIABLE_BOUND_IN_OTHER_GAME;
+        }
+        return IGGAccountEmailAuthentication.IGGCandidateState.AVALIABLE;
+    }
+
     /**
      * Receives the candidate state from checkCandidate, always together with the bind check's
      * exception.
      */
     public interface IGGEmailStateListener {
         void onComplete(IGGException e, IGGAccountEmailAuthentication.IGGCandidateState stateInfo);
+    }
+
+    /**
+     * Receives the candidate state from checkCandidate together with the bind check's exception
+     * and the email that was passed to checkCandidate.
+     */
+    public interface IGGEmailCandidateListener {
+        void onComplete(IGGException e, String email, IGGAccountEmailAuthentication.IGGCandidateState stateInfo);
     }
 
     public interface IGGSendVerificationCodeListener {
